The edit-profile list puts a light-gray divider under every row, the last one included. The bottom of the list therefore ends in a stray line with nothing beneath it to separate, as if another entry should follow. Dividers should appear only between neighbouring rows: the last row should have neither a line nor the space kept for one, and a list of one row should show no divider at all. This must stay right when rows appear, disappear or change places while the screen is open. The look of the other dividers should not change.

The list gets a plain DividerItemDecoration in vertical orientation, with divider_very_light_gray as its drawable when that drawable resolves. That class makes no distinction between rows: it reserves the divider's height under every child and draws the line there, whatever the child's position. With three rows the screen has three lines, and the third separates the last row from empty space. With a single row there is one line and nothing to divide. The constructor takes only a context and an orientation, so no setting turns the trailing line off.

The smallest step is to keep DividerItemDecoration and specialise it. Writing a fresh ItemDecoration is possible, but the current code sets its drawable only through a null-safe let, so when the lookup yields null the library's own theme divider stays in place. A decoration built from scratch would have to reproduce that fallback. A subclass inherits it, and the apply block around setDrawable can stay exactly as it is. The other route, drawing the line inside the row layouts, would spread a list-level concern over several row types.

Two behaviours need overriding. getItemOffsets decides the space, so for the last row it should leave the rectangle empty. onDraw decides the line, and the parent implementation paints a divider at the bottom of each child without consulting the position. If I only drop the space, the last divider would be painted inside the last row's own bounds and would show through any row with a transparent background. So drawing has to be limited too. Clipping the canvas at the top of the last row lets the parent paint everything above and nothing from there down, without my repeating its drawing loop. When the last row is scrolled off screen there is no holder for it, and the parent can draw normally.

The subtle part is change over time. RecyclerView caches the offsets of a row it has already laid out and does not ask again just because another row arrives after it. If the list grows from four rows to five, the old fourth row would keep its empty offset and have no room for the line it now needs. If it shrinks from five to four, the new last row would keep a gap. I therefore want every insertion, removal and move to invalidate the decorations. An AdapterDataObserver does that at the moment the adapter announces the change. Doing it right after submitList could be too early, since the adapter probably computes its differences in the background.

There is a related trap in how the last position is found. During an animated change RecyclerView may run a pre-layout pass in which State still reports the previous item count. Offsets computed there are cached again, so a decision based on that count would bring the stale result straight back. Comparing getChildAdapterPosition with the adapter's own itemCount uses the new numbers in both passes. In onDraw the layout is finished, so the state's count and the layout position describe what is on screen, and I can use them there.

Taking three rows of 100 pixels and a divider 2 pixels high, today the rows start at 0, 102 and 204, lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content ends at 306. Afterwards the rows start at the same places, the first two lines are unchanged, the clip falls at 204 and the content ends at 304. With one row the clip falls at 0 and no line is painted, where today one sits at 100 to 102.

A very tall last row can have a negative top while scrolling, so the clip is held at zero or above to keep the rectangle well formed. I also include the row's translationY, so the clip follows the last row while it is being animated. An empty list has no last holder and no children, so nothing is drawn.

Nothing changes for whoever opens the screen: EditProfileActivity creates the fragment with an empty constructor, and that stays valid. The header comment should say that dividers sit between rows. A test should check that the last row's bottom offset is zero and the others are not, then insert a row at the end and remove it again, confirming after each layout that the offsets follow the new last row.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit-profile list. It binds the RecyclerView, installs EditProfileAdapter with the
- * view model as the row actions, adds light-gray dividers, and feeds the adapter from the view
+ * view model as the row actions, adds light-gray dividers between neighbouring rows (none below
+ * the last one), and feeds the adapter from the view
  * model's items stream; Left values go to onErrorSubmitted instead. Biometric availability is
  * written into the view model on view creation and again on every resume, ahead of
  * viewModel.refresh, so rebuilt rows see the current sensor state. viewHolderClass, defined below,
@@ -8,6 +9,9 @@
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,10 +64,25 @@
 		val adapter = EditProfileAdapter(viewModel)
 		recyclerView.adapter = adapter
 		recyclerView.addItemDecoration(
-			DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+			BetweenRowsDividerDecoration(requireContext()).apply {
 				ContextCompat.getDrawable(requireContext(), R.drawable.divider_very_light_gray)?.let { setDrawable(it) }
 			}
 		)
+
+		// Row offsets are cached, so a change of the last row has to invalidate them.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				recyclerView.invalidateItemDecorations()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				recyclerView.invalidateItemDecorations()
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				recyclerView.invalidateItemDecorations()
+			}
+		})
 
 		(viewModel.getOrPut("Items") {
 			// Flowable.defer reads viewModel.items only when the live data subscribes, not when
@@ -104,3 +123,30 @@
 		else -> this::class
 	}
 }
+
+/** Vertical divider that leaves out both the line and its space below the last row. */
+private class BetweenRowsDividerDecoration(context: Context) :
+	DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+		// The adapter's count is used because state still has the old one during pre-layout.
+		val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+		if (parent.getChildAdapterPosition(view) == lastPosition) {
+			outRect.setEmpty()
+		} else {
+			super.getItemOffsets(outRect, view, parent, state)
+		}
+	}
+
+	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+		c.save()
+		if (lastRow != null) {
+			// The parent class draws a line for every row; cut off all from the last row down.
+			val bottom = (lastRow.top + lastRow.translationY.toInt()).coerceAtLeast(0)
+			c.clipRect(0, 0, parent.width, bottom)
+		}
+		super.onDraw(c, parent, state)
+		c.restore()
+	}
+}
